The ask command lets some bad input through to the query. A question given as an empty or blank argument (for example `helios ask docs.site ""`) passes the "Question is required" check and is sent anyway. Paths given with -f are never checked, so a missing or unreadable attachment is only noticed, if at all, once the query is already under way. A -n value of 0 or below is written into the config as is, and non-numeric text escapes as a raw exception. Each of these should be a usage error with exit code 2, a clear message and the usage hint, reported before anything is queried.

Today `execute` checks its input in a fixed order and returns 2 at the first failure, but some checks are weaker than they look. The question check only tests `remainingArgs.length == 0`. A single empty or whitespace-only argument makes the length 1, so the check passes. Joining with `String.join(" ", remainingArgs)` then produces "" or a string of spaces, and that goes to `perform` as the question. For `helios ask docs.site ""` the array is probably `[""]`, and the empty question reaches the Question API instead of printing "Question is required".

The attachment loop is openly unchecked, as its own comment says: "The paths are only wrapped in File here and are not checked for existence." For `-f report.pdf` with no such file, the `File` is added to the list and handed on. Whatever the API then does with it probably happens inside the `try` in `perform`, after retrieval has started, or the file is simply dropped. Either way the user does not get a plain usage error naming the bad path. A directory given with -f has the same problem.

The -n handling has two faults. `Integer.parseInt` on text like "abc" throws `NumberFormatException`, which escapes `execute`. The comment says Main turns that into exit code 2, so the exit code is fine, but there is no message pointing at -n and no usage hint. Worse, `-n 0` or `-n -3` parse cleanly and go straight into `config.setContextWindow`. That value sets both the number of hits and the neighbours around each, so with 0 the question would run with no context at all, silently.

All three are the same defect: `execute` does not fully validate its input before running the query. I want each one to fail the way a missing question already does. That means `printError` with a specific message, a blank error line, `printUsageLine()`, the "Use 'helios ask -h' for help" hint, and exit code 2. Those four lines already exist inline, so I will move them into one private helper, `usageError(message)`, which returns 2. Each check can then end in a single return. The helper is private and changes nothing callers rely on. The site-null branch prints no message of its own, so I leave it as it is.

For the question I replace the length test with `String.join(" ", remainingArgs).trim().isEmpty()`. An empty array still joins to "", so the old case is still covered with the same message. `[""]` and `["  "]` are now rejected too. The join that builds `question` below stays as it is, so a real question keeps its exact spacing. I accept joining twice rather than reordering the block, because it keeps the check in its current position.

For attachments, each path now becomes a `File`. If `isFile()` is false, the error says the attached file does not exist or is not a regular file, and names the path. If it is a file but `canRead()` is false, the error says it is not readable. Only files that pass are added. I use `isFile` rather than `exists` so directories are refused here and not by the extractor later. These checks come after the question check and before -n, which matches the existing order of reading the arguments.

For -n I parse inside a try and turn `NumberFormatException` into "Context size must be a whole number: abc". I then reject values below 1 with "Context size must be at least 1: 0". Only a valid value reaches `setContextWindow`, so a rejected -n no longer changes the shared config, and the comment is updated to say so. `getOptionValue("n")` is not null here, because the option is declared with an argument and the parser demands one. I do not trim the value, so what parses today still parses the same way. `-n 5` behaves exactly as before. The two `perform` overloads, and the line in Main that creates the command and calls `execute`, keep their signatures and results for valid input.

Tests should cover four cases. `ask site ""` and `ask site "   "` return 2 and never call the API. A missing path and a directory passed with -f each return 2 and name the path. `-n abc`, `-n 0` and `-n -1` return 2 and leave the context window unchanged. A normal question with `-n 5` and an existing readable file still returns 0 and sets the window to 5.

@@ -62,14 +62,10 @@
     }
 
     final String[] remainingArgs = getRemainingArgs(cmd);
-    // With no words left over there is no question to send, so this is a usage error with exit
-    // code 2.
-    if (remainingArgs.length == 0) {
-      printError("Question is required");
-      log.error("");
-      printUsageLine();
-      log.error("Use 'helios ask -h' for help");
-      return 2;
+    // With no words left over, or only empty or blank ones such as "", there is no question to
+    // send, so this is a usage error with exit code 2.
+    if (String.join(" ", remainingArgs).trim().isEmpty()) {
+      return usageError("Question is required");
     }
 
     // Leftover words are joined with single spaces, so What, is and AI give "What is AI". A quoted
@@ -77,19 +73,36 @@
     final String question = String.join(" ", remainingArgs);
 
     final List<File> files = new ArrayList<>();
-    // This returns null when -f never appeared, hence the check. The paths are only wrapped in
-    // File here and are not checked for existence.
+    // This returns null when -f never appeared, hence the check. Each path must name an existing,
+    // readable regular file; otherwise this is a usage error with exit code 2 before any query.
     final String[] fileArgs = cmd.getOptionValues( "f" );
     if ( fileArgs != null ) {
       for ( String path : fileArgs ) {
-        files.add( new File( path ) );
+        final File file = new File( path );
+        if ( !file.isFile() ) {
+          return usageError( "Attached file does not exist or is not a regular file: " + path );
+        }
+        if ( !file.canRead() ) {
+          return usageError( "Attached file is not readable: " + path );
+        }
+        files.add( file );
       }
     }
     // -n sets the context window: the number of hits and of neighbours taken around each.
     if (cmd.hasOption("n")) {
-      // parseInt throws NumberFormatException on non-numeric text, which escapes execute and
-      // becomes exit code 2 in Main. The value stays set in this config object afterwards.
-      config.setContextWindow(Integer.parseInt(cmd.getOptionValue("n")));
+      // Non-numeric text or a value below 1 is a usage error with exit code 2 and leaves the config
+      // untouched. A valid value stays set in this config object afterwards.
+      final String contextSize = cmd.getOptionValue("n");
+      final int contextWindow;
+      try {
+        contextWindow = Integer.parseInt(contextSize);
+      } catch (NumberFormatException e) {
+        return usageError("Context size must be a whole number: " + contextSize);
+      }
+      if (contextWindow < 1) {
+        return usageError("Context size must be at least 1: " + contextSize);
+      }
+      config.setContextWindow(contextWindow);
     }
     // verbose and denseOnly are command fields, not values read in this method, and are passed on
     // as they stand.
@@ -140,6 +153,17 @@
     }
   }
 
+  /**
+   * Reports a usage error followed by the usage line and help hint; always returns exit code 2.
+   */
+  private int usageError(final String message) {
+    printError(message);
+    log.error("");
+    printUsageLine();
+    log.error("Use 'helios ask -h' for help");
+    return 2;
+  }
+
   @Override
   protected void printUsageLine() {
     // Shown after input errors, so it goes to the error log like the messages around it.
